The MRUV view gives no diagnostics when its setup goes wrong. If the simulation's model is missing or of the wrong type, the constructor fails with a bare cast error or a later null pointer, and no message says why. The codebase lookup swallows every exception, so a malformed `jnlp.codebase` value is ignored without a trace. `read(String)` silently drops variable names it does not know, which hides misspelt names in listeners or bindings. These failures should be reported through standard Java logging, at levels suited to each case. The view's behaviour should otherwise stay exactly as it is.

The constructor does its setup in a fixed order. It casts the simulation's model to `MRUV`, registers targets, resets the model, tries to set the codebase, builds the controls and registers listeners. Two of these steps can fail with no explanation.

The first is the model cast. `this._model = (MRUV)_simulation.getModel()` throws a `ClassCastException` if the model is of another type. If `getModel()` returns null, the cast succeeds and the constructor goes on to `_model.reset()`, which throws a `NullPointerException` with nothing pointing back to the model.

The second is the codebase line. It wraps `setUserCodebase(new URL(System.getProperty("jnlp.codebase")))` in a try whose catch block is empty.

The read protocol has a quieter gap. `read(String)` is a row of independent `if` tests, one per model field. A name that matches none of them falls through and nothing happens. That is the right behaviour, but someone who misspells a variable in a listener or property string gets no hint at all.

For all three I want standard `java.util.logging`. The file already depends on the standard library, and the EJS base class gives no logging of its own that the file uses. A private static final `Logger` named after the class keeps configuration in the usual place, with no new dependency. I need two imports, `Level` and `Logger`, and one field next to `_model`.

At the cast, I fetch the model once into a local. If it is null, I log at SEVERE that the simulation has no model. If it is not an `MRUV`, I log at SEVERE with the actual class name. Then I cast the local exactly as before. A wrong type still throws the same `ClassCastException` at the same point, and a null model still reaches `reset()` and fails there. The only difference is a clear log record before the failure. I rejected throwing a new exception with a better message, because that would change what construction throws. `getModel()` is still called once, so the order of side effects does not change. The comment above the cast now has to mention the logging.

For the codebase, the empty catch mixes two cases. The ordinary case is running outside Java Web Start. There the property is absent, so `new URL(null)` throws a `MalformedURLException` that means nothing is wrong. The real problem is a property that is set but not a usable URL. I read the property into a local inside the same try. When it is null I log at FINE and skip `setUserCodebase`. Otherwise I call `setUserCodebase(new URL(_codebase))`. Any exception is logged at WARNING with the exception attached.

`System.getProperty` stays inside the try, so a `SecurityException` in a sandbox is still caught, now with a warning. Here is an example with the property absent. Today a `MalformedURLException` is made and swallowed, and the codebase is left alone. With the new code no exception is made, one FINE record appears, and the codebase is again left alone. With `jnlp.codebase` set to "not a url", today the exception is swallowed and nothing is logged. With the new code the codebase is still unchanged, but a WARNING record carries the `MalformedURLException`.

For `read(String)`, I need to know whether any test matched. A separate list of known names would duplicate the 23 names and could drift. The cleaner way is to chain the tests with `else if` and end with an `else` that logs. The tests compare against distinct literal names, and each branch writes a different field, so at most one could ever match. The chain therefore writes exactly what the separate ifs wrote for every input, and the doc comment that describes "a separate if" has to be rewritten to describe the chain.

The fallthrough is logged at FINE, not WARNING. The base control probably calls `read` for variables it publishes itself, such as `_isPlaying`, and warning on those would be noise. Every getter and field stays as it is, including the `getString` for `textoBotonInicio` and the comment above it.

Two examples for `read`. `read("hv")` today sets `_model.hv = getDouble("hv")`. It does the same with the chain, and nothing is logged. `read("hvv")` today changes nothing and says nothing. Under the chain it still changes nothing, and it logs a FINE message naming "hvv". A null reference also fails every `equals` and falls to the `else`. The message then prints the name as "null", which is still a useful record, and nothing can throw there because string concatenation accepts null.

As a final step, I log one FINE line after the last `addListener` call, saying the view with this `_name` is built and its listeners are registered. It helps match the earlier setup records to the view they belong to. It sits after every listener, so it is only emitted once construction has actually completed.

Callers should notice no difference. The simulation constructs the view the same way. The layout checks, button text, enabled states, slider moves and traces that the test exercises run through unchanged code in `createControl` and `update`. Default logging configuration shows only INFO and above. A normal run outside Web Start therefore prints nothing new, and only genuine problems produce console output.

A test should attach a `Handler` to the class logger. It should check that `read` with an unknown name leaves every model field unchanged and emits one FINE record naming that reference, and that `read` with a known name still copies the value and logs nothing. It should also build a view with `jnlp.codebase` set to a malformed string and assert a WARNING record with a `MalformedURLException` cause. With the property cleared, it should assert a FINE record instead and no warning.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -38,6 +40,9 @@
    * so it must not be null once construction ends.
    */
   private MRUV _model = null;
+
+  /** Reports setup failures at SEVERE or WARNING and routine details, such as ignored reads, at FINE */
+  private static final Logger LOGGER = Logger.getLogger(MRUVView.class.getName());
 
 /** All elements should be defined here */
   public Component Ventana;
@@ -83,9 +88,12 @@
   public MRUVView(MRUVSimulation _simulation, String _name, Frame _frame) {
     super(_simulation, _name, _frame);
     this._simulation = _simulation;
-    // The cast assumes the simulation's model is an MRUV; any other model type fails here with a
-    // ClassCastException.
-    this._model = (MRUV)_simulation.getModel();
+    // The cast assumes the simulation's model is an MRUV; any other model type is logged and then
+    // fails here with a ClassCastException, and a missing model is logged before reset() fails.
+    Object _candidate = _simulation.getModel();
+    if (_candidate==null) LOGGER.severe("Simulation "+_name+" has no model; MRUVView needs an MRUV");
+    else if (!(_candidate instanceof MRUV)) LOGGER.severe("Simulation "+_name+" has a model of type "+_candidate.getClass().getName()+"; MRUVView needs an MRUV");
+    this._model = (MRUV)_candidate;
     // Registers both objects under the names that the action and property strings in createControl
     // use, such as "_model._onExit()" and "_model._method_for_Marcha_action()".
     addTarget("_simulation",_simulation);
@@ -100,8 +108,16 @@
     /** Disables the model listener */
     setUpdateSimulation(false);
 
-    /** Tries to set the codebase */
-    try { setUserCodebase(new URL(System.getProperty("jnlp.codebase"))); } catch(Exception exc) { }
+    /** Tries to set the codebase; an absent jnlp.codebase is normal outside Java Web Start and is
+        logged at FINE level, while a value that cannot be used is logged as a warning */
+    try {
+      String _codebase = System.getProperty("jnlp.codebase");
+      if (_codebase==null) LOGGER.fine("No jnlp.codebase property; keeping the default codebase");
+      else setUserCodebase(new URL(_codebase));
+    }
+    catch(Exception exc) {
+      LOGGER.log(Level.WARNING,"Could not set the codebase from jnlp.codebase",exc);
+    }
 
     /** Updates all elements */
     update();
@@ -139,41 +155,44 @@
     addListener("acelerando","apply(\"acelerando\")");
     addListener("frenando","apply(\"frenando\")");
     addListener("reversa","apply(\"reversa\")");
+    LOGGER.fine("MRUVView "+_name+" built; model listeners registered");
   }
 
   /** Read protocol */
   public void read() { }
   /**
-   * Each test is a separate if, so every one is checked, but at most one can match; an unknown or
-   * null name matches nothing and leaves the model as it was. Doubles use getDouble, flags use
-   * getBoolean and the button label uses getString, matching each field's type.
+   * The tests form one else-if chain, so at most one field is written; an unknown or null name
+   * matches nothing, leaves the model as it was and is logged at FINE level so that a misspelt
+   * variable name shows up. Doubles use getDouble, flags use getBoolean and the button label uses
+   * getString, matching each field's type.
    */
   public void read(String _reference) { // copies the named view value back into the model
     if("ymax".equals(_reference)) _model.ymax = getDouble("ymax"); // defined in Model
-    if("x".equals(_reference)) _model.x = getDouble("x"); // defined in Model
-    if("y".equals(_reference)) _model.y = getDouble("y"); // defined in Model
-    if("t".equals(_reference)) _model.t = getDouble("t"); // defined in Model
-    if("dt".equals(_reference)) _model.dt = getDouble("dt"); // defined in Model
-    if("v".equals(_reference)) _model.v = getDouble("v"); // defined in Model
-    if("dy".equals(_reference)) _model.dy = getDouble("dy"); // defined in Model
-    if("ddy".equals(_reference)) _model.ddy = getDouble("ddy"); // defined in Model
-    if("ypre".equals(_reference)) _model.ypre = getDouble("ypre"); // defined in Model
-    if("vpre".equals(_reference)) _model.vpre = getDouble("vpre"); // defined in Model
-    if("activo".equals(_reference)) _model.activo = getBoolean("activo"); // defined in Model
-    if("verVectores".equals(_reference)) _model.verVectores = getBoolean("verVectores"); // defined in Model
-    if("j".equals(_reference)) _model.j = getDouble("j"); // defined in Model
-    if("a".equals(_reference)) _model.a = getDouble("a"); // defined in Model
-    if("hv".equals(_reference)) _model.hv = getDouble("hv"); // defined in Model
-    if("inicio".equals(_reference)) _model.inicio = getBoolean("inicio"); // defined in Model
+    else if("x".equals(_reference)) _model.x = getDouble("x"); // defined in Model
+    else if("y".equals(_reference)) _model.y = getDouble("y"); // defined in Model
+    else if("t".equals(_reference)) _model.t = getDouble("t"); // defined in Model
+    else if("dt".equals(_reference)) _model.dt = getDouble("dt"); // defined in Model
+    else if("v".equals(_reference)) _model.v = getDouble("v"); // defined in Model
+    else if("dy".equals(_reference)) _model.dy = getDouble("dy"); // defined in Model
+    else if("ddy".equals(_reference)) _model.ddy = getDouble("ddy"); // defined in Model
+    else if("ypre".equals(_reference)) _model.ypre = getDouble("ypre"); // defined in Model
+    else if("vpre".equals(_reference)) _model.vpre = getDouble("vpre"); // defined in Model
+    else if("activo".equals(_reference)) _model.activo = getBoolean("activo"); // defined in Model
+    else if("verVectores".equals(_reference)) _model.verVectores = getBoolean("verVectores"); // defined in Model
+    else if("j".equals(_reference)) _model.j = getDouble("j"); // defined in Model
+    else if("a".equals(_reference)) _model.a = getDouble("a"); // defined in Model
+    else if("hv".equals(_reference)) _model.hv = getDouble("hv"); // defined in Model
+    else if("inicio".equals(_reference)) _model.inicio = getBoolean("inicio"); // defined in Model
     // The only text field, which is the label the Marcha button shows through
     // "%textoBotonInicio%".
-    if("textoBotonInicio".equals(_reference)) _model.textoBotonInicio = getString("textoBotonInicio"); // defined in Model
-    if("fin".equals(_reference)) _model.fin = getBoolean("fin"); // defined in Model
-    if("pasoA".equals(_reference)) _model.pasoA = getBoolean("pasoA"); // defined in Model
-    if("paso".equals(_reference)) _model.paso = getBoolean("paso"); // defined in Model
-    if("acelerando".equals(_reference)) _model.acelerando = getBoolean("acelerando"); // defined in Model
-    if("frenando".equals(_reference)) _model.frenando = getBoolean("frenando"); // defined in Model
-    if("reversa".equals(_reference)) _model.reversa = getBoolean("reversa"); // defined in Model
+    else if("textoBotonInicio".equals(_reference)) _model.textoBotonInicio = getString("textoBotonInicio"); // defined in Model
+    else if("fin".equals(_reference)) _model.fin = getBoolean("fin"); // defined in Model
+    else if("pasoA".equals(_reference)) _model.pasoA = getBoolean("pasoA"); // defined in Model
+    else if("paso".equals(_reference)) _model.paso = getBoolean("paso"); // defined in Model
+    else if("acelerando".equals(_reference)) _model.acelerando = getBoolean("acelerando"); // defined in Model
+    else if("frenando".equals(_reference)) _model.frenando = getBoolean("frenando"); // defined in Model
+    else if("reversa".equals(_reference)) _model.reversa = getBoolean("reversa"); // defined in Model
+    else LOGGER.fine("read ignored unknown view variable "+_reference);
   }
 
   /** Update protocol */
